The two revelation form tests each spell out the whole image picker round trip by hand. Each writes a file into the cache directory, sets the picked path, taps the image field, runs the picker from the started intent and hands its result back to the form. The steps are the same in both tests and only the file's name and contents differ, so any change to how the picker is driven has to be made twice. The tests should attach a picture in one short, readable step and keep exactly the same behaviour and checks.

Two tests attach a picture to the revelation form today. The first is the test where a created revelation shows in the user's list. The second is the one where refusals reach the user. Both follow the same sequence. They make a File under the application's cache directory and fill it with bytes. They call MultiImageSelector.setPickedImages with a one-element list holding that path, then click create.imageSelectLayout. They take the next started intent from the form's shadow, build and set up a MultiImageSelectorActivity from that intent, and pass its result code and result intent to shadowOf(create).receiveResult. The first test writes a real 4 by 4 PNG through a FileOutputStream. The second writes the text "not a picture" through Files.write. After the file is written, the two sequences are the same line for line.

The duplication matters because the round trip has an order that must be kept. The picked path has to be set before the tap, so the picker sees it when it is built. The result has to be handed back from the same intent that was started. Only the first copy carries comments explaining this. If the picker protocol changes, for example if the picker needs another setup step, both tests have to be edited the same way. The test file already collects repeated screen steps into small static helpers: fill picks a topic and fills the form, and submit sends it and follows to MyRevelationActivity. Attaching an image is the obvious missing helper of the same kind.

I will write one static helper, attach, that takes the form, a file name and the file's bytes. It writes the bytes into the cache directory under that name and runs the whole picker round trip. Passing bytes rather than a ready File keeps the callers to a single line each, and it handles both cases: a decodable PNG and a broken file of text. The explanatory comments about the picker returning the path and about handing back the result "as the system does on return" move into the helper with the code they describe, so they stay true.

Writing both files through Files.write means the PNG has to be available as bytes. A second small helper, png, compresses the same Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) into a ByteArrayOutputStream with CompressFormat.PNG at quality 100 and returns the array. The comment about a real 4 by 4 PNG giving the upload a decodable file goes onto this helper. The compression call is unchanged, and only the stream it writes into differs. Whatever the graphics mode makes compress emit, the same bytes end up in pic.png as before. The native-mode test does not use png at all.

I considered keeping a FileOutputStream inside attach and passing a callback that writes into it. That would need a functional interface that throws IOException, which the standard library does not offer in a handy form. It would also make the broken-file caller clumsier than a plain byte array. Another option was two separate helpers, one for a good picture and one for a broken one. That would bring the duplication back inside the helpers.

The imports change to match. FileOutputStream is no longer used anywhere once the first test stops writing through it, so that import goes. ByteArrayOutputStream is added for png. Files stays, and is now used only by attach. Intent, Activity, Robolectric and MultiImageSelectorActivity are still used, now by the helper. Collections and ArrayList are still needed for the picked list.

Edge cases are few. Files.write truncates an existing file, as a new FileOutputStream does, so a leftover pic.png or broken.png from an earlier run is overwritten the same way in both versions. "not a picture".getBytes() still uses the platform default charset, so the broken file gets the same 13 bytes as now. setUp still resets the picked images before each test, so a path set by attach cannot leak into a later test. The order of steps inside attach is the same as in both present copies: set the path, tap, take the intent, build the picker, receive the result.

For the first test, the present lines produce a file named pic.png in the cache directory holding the compressed 4 by 4 bitmap. The picker then returns that one path and create.imageAdapter reports 1 item. With the new lines, attach(create, "pic.png", png()) produces the same file name, the same bytes and the same single path. The following assertEquals(1, create.imageAdapter.getItemCount()) stays where it is. For the second test, the present lines write broken.png with the text bytes and run the picker. The new call attach(create, "broken.png", "not a picture".getBytes()) does the same. The next submit click and the wait for the "图片上传失败" toast follow unchanged, as does the check that the form is not finishing.

The class header already explains how the tests drive the picker through MultiImageSelector.setPickedImages. I will add one sentence saying that attach writes a cache file and passes it through the picker to the form, so a reader of the header knows the helper exists. No assertion is removed or loosened. The upload checks, including the uploads URL prefix and the single image in the item's rv_images list, keep running on the same data.

Both tests should pass unchanged after the refactor, and that is the check that matters. The first still proves that a picked, decodable image reaches the form and is uploaded. The second still proves that an undecodable one is refused with a toast while the form stays open. The helper is only a reorganisation of steps that both tests already run.

@@ -5,7 +5,8 @@
  * text. texts lays a view tree out on a tall screen and collects the visible texts depth-first,
  * and tap clicks the view showing a text. until polls a condition while moving the main looper's
  * clock 100 ms per check, so animations and delayed work can finish. The image picker is driven
- * through MultiImageSelector.setPickedImages, which setUp resets before each test.
+ * through MultiImageSelector.setPickedImages, which setUp resets before each test; attach writes a
+ * cache file and passes it through the picker to the form.
  */
 package com.veldato.bijie;
 
@@ -54,8 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
-import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -183,6 +184,27 @@
         MyRevelationActivity mine = TestSupport.follow(create, MyRevelationActivity.class);
         until(() -> !mine.list.isEmpty());
         return mine;
+    }
+
+    /** A real 4 by 4 PNG, so the upload has a decodable file to send. */
+    static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Writes these bytes to a cache file of this name and picks it as the form's one image. */
+    static void attach(CreateRevelationActivity create, String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        // The picker returns this path as its result.
+        MultiImageSelector.setPickedImages(new ArrayList<>(Collections.singletonList(file.getPath())));
+        create.imageSelectLayout.performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        // Runs the picker from the started intent and hands its result code and intent back to the
+        // form, as the system does on return.
+        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -243,19 +265,7 @@
 
         fill(create, 1, "新开的路口没有斑马线");
         assertEquals("交通出行", create.topicName.getText().toString());
-        // A real 4 by 4 PNG is written so the upload has a decodable file to send.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker returns this path as its result.
-        MultiImageSelector.setPickedImages(new ArrayList<>(Collections.singletonList(image.getPath())));
-        create.imageSelectLayout.performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        // Runs the picker from the started intent and hands its result code and intent back to the
-        // form, as the system does on return.
-        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attach(create, "pic.png", png());
         assertEquals(1, create.imageAdapter.getItemCount());
 
         MyRevelationActivity mine = submit(create);
@@ -303,14 +313,8 @@
         assertFalse(create.isFinishing());
 
         // A picked file that is no picture is not sent: the user is told.
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         // The file holds text bytes, so native graphics mode fails to decode it.
-        Files.write(broken.toPath(), "not a picture".getBytes());
-        MultiImageSelector.setPickedImages(new ArrayList<>(Collections.singletonList(broken.getPath())));
-        create.imageSelectLayout.performClick();
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attach(create, "broken.png", "not a picture".getBytes());
         create.submitButton.performClick();
         until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
